When a viewer watches a past programme from the archive on a channel with DVR, there is no way to skip straight to the programme that follows. The next button is always reported as unavailable, and pressing it does nothing. The next button should work for archived programmes on channels that allow going back. It should move playback to the following programme, or explain why that programme cannot be played.

Today `getAccessNextPrevButton` returns false unconditionally, and `clickToNextBtn` and `clickToPrevBtn` both return false. The player therefore never offers the buttons, and a click is never handled. The class already knows how to find the following programme. Both `onCompletion` and `switchPlayedEpg` load it with `EPGDomain.loadByStartDate`, passing the played channel id and the current entry's end time. The skip action is missing only because nobody wired that lookup to the button.

I want the button to be available only where skipping makes sense. That means `getEpgType()` is 0, so an archived or previous-type playback rather than live (1) or a recording (2). It also means the played entry exists and is not live, and the channel has DVR and previous access (`getOttDvr() && getAccessPrevious()`). The first clause of `onControllerPlay` treats that last pair as the permission for leaving live. During live playback there is nothing to skip forward to, so the button stays off there. I fold the null check into the availability test. `isLive` already returns false for a missing `playedEpg`, so I add an explicit `playedEpg != null` to keep the button off when nothing is played.

For the click itself I reuse the `onCompletion` pattern and call `loadNewUrl(0, id, entry, false, false)`. In that branch both calls end up with type 0 anyway, and the same holds here, because the button is only offered when the type is 0. `switchPlayedEpg`, in contrast, refuses archived entries without TSTV permission by stopping and showing a toast. I want the skip not to start something that cannot be played. If the next entry is not on air (`ContentWorkerEpgUtils.isNowEpg` is false) and `getTstvAllowed()` is false, I show `showDialogTsTvEpgNotAllowed(nextEpg.epg)` and return false without touching playback. If no following entry exists, the click also returns false and changes nothing. I re-check availability at the top of the click so that a stale button press during live playback is ignored. The previous button gets no lookup here, because there is no matching query for the entry that ends at the current start. `clickToPrevBtn` keeps returning false, and I correct the comment that claims both buttons stay disabled.

Example: the played entry runs 10:00–11:00 and is archived, the type is 0, DVR is 1, and previous access is true. Today `getAccessNextPrevButton` gives false and `clickToNextBtn` gives false. Afterwards the button is available, and a click loads the entry starting at 11:00 with type 0 and returns true. With the same channel but type 1 (live), the button is still false both before and after. If the 11:00 entry is in the past and has TSTV disallowed, the click shows the not-allowed toast and returns false.

A test should pin down the availability matrix (type, live status, DVR, previous access, no played entry) and show that the click is refused when there is no following entry. It should also cover the TSTV-denied path, which must not call `loadNewUrl`, and a successful skip, which passes type 0 and the next entry's id.

@@ -525,9 +525,10 @@
 
     @Override
     public boolean getAccessNextPrevButton() {
-        // Next and previous buttons stay disabled here, and both click handlers below return
-        // false.
-        return false;
+        // The buttons are offered only for an archived entry (type 0, not live) on a channel with
+        // DVR and previous access; clickToNextBtn then moves to the following entry, while
+        // clickToPrevBtn still returns false.
+        return getEpgType() == 0 && playedEpg != null && !isLive() && getOttDvr() && getAccessPrevious();
     }
 
     @Override
@@ -543,7 +544,23 @@
 
     @Override
     public boolean clickToNextBtn() {
-        return false;
+        if (!getAccessNextPrevButton())
+            return false;
+        EPGDomain epgDomain = getPlayedEpg();
+        if (epgDomain == null)
+            return false;
+        // the next entry is the one starting where the played one ends
+        EPGDomain nextEpg = EPGDomain.loadByStartDate(activity.getContentResolver(), getPlayedChannelId(),
+                epgDomain.epg.getEndDate().getTime());
+        if (nextEpg == null)
+            return false;
+        if (!ContentWorkerEpgUtils.isNowEpg(nextEpg) && !nextEpg.epg.getTstvAllowed()) {
+            // an archived entry without tstv can not be played
+            showDialogTsTvEpgNotAllowed(nextEpg.epg);
+            return false;
+        }
+        loadNewUrl(0, nextEpg.epg.getId(), nextEpg, false, false);
+        return true;
     }
 
     @Override
